When a products response cannot be parsed, ProductsLoader gives almost nothing to go on. In category and search modes, any failure in parseResult is whatever the parser happened to throw. It does not say which part of the response broke, or which query, phone model and sort order the page was requested for. A bad phone-model response is only dumped with printStackTrace, with no tag and no context. Parse failures should name the part of the response that failed and the request it belonged to. The error status and retry behaviour should stay as they are.

Today parseResult does its work in two steps. In category mode it sets result.productInfos from ProductInfo.valueOf(json). In search mode it uses SearchResultLoader.valueOf(json), then ProductInfo.getSearchResultCount(json) for totalSearchResult and SearchResultLoader.valueOf1(json) for spInfo. The method is declared throws Exception, so any failure inside those parsers goes straight up unchanged. Whatever catches it, probably the page loader base class turning it into a data error, gets a bare exception. That exception might be a JSONException like "No value for ..." or a NullPointerException from inside a parser. Neither one says whether the product list, the search count or the star product was the problem. Neither says which cat_id or keyword, adapt value or sort_type produced the response.

That context matters more here than in most loaders. One ProductsLoader instance changes its request state while it lives. changePhoneModel and changeSortType both reset to page 1 and change the parameters sent. The activity flips the sort type between "", "1", "3" and others, and sets the phone model from the filter. A failure that only shows up for one adapt value or one sort order cannot be told apart from a general one without those values in the message.

The phone-model step has the same gap, and a worse one. PhoneModelUpdateTask.parseTaskResult catches the JSONException from PhoneModelInfo.valueOf, sets DATA_ERROR and calls e.printStackTrace(). The trace goes to stderr with no tag, and it does not record whether cateid was sent. In category mode cateid carries the query. In search mode the request goes out with only simple=2. A reader of the log cannot tell these apart.

My plan is to parse each part of the response in its own try block and catch Exception rather than a narrower type. I catch Exception because I do not know which checked exceptions ProductInfo.valueOf, SearchResultLoader.valueOf, getSearchResultCount and valueOf1 declare. Catching JSONException around a call that does not declare it would not compile. Catching Exception is always legal, and it also covers the runtime failures a malformed body can cause. Each catch rethrows through a small helper, parseFailure(part, cause). It builds a JSONException whose message reads "Could not parse <part> of <request description>: " followed by the cause's own string. It attaches the original exception with initCause. The stack of the real failure is kept, and the outer exception carries the context.

The rethrown type is JSONException on purpose. parseResult already throws Exception, so whatever handles parse failures today still receives an Exception. A JSON error is the honest description of a response that would not parse. I build it with the single-String constructor and then call initCause, because the constructor that takes a cause is not available on older Android levels. With the String constructor the cause is still unset, so initCause is allowed.

The request description comes from a second helper, describeRequest. It gives "category request cat_id=" or "search request keyword=" depending on mIsCatOrSearch, then the query, then ", adapt=" with mPhoneModel and ", sort_type=" with mSortType. These are the same fields ProductUpdateTask.getRequest sends, under the same parameter names, so the message matches what went over the wire. I leave the page number out. The page is kept by the base class, and I do not want to lean on an accessor I have not seen.

Take a category loader with query "5", phone model "m1" and sort type "8", and a response whose product list cannot be read. Today the caller gets only the parser's own exception. With the new lines it gets a JSONException whose message starts "Could not parse product list of category request cat_id=5, adapt=m1, sort_type=8: ", and whose cause is that same parser exception. Now take a search loader with query "note", an empty phone model and the default sort. Suppose the list parses but the count does not. The message becomes "Could not parse search result count of search request keyword=note, adapt=, sort_type=: ...". That shows at once that the products were fine and only the total was malformed.

On the success path nothing changes. The same parser runs for each field in the same order. result.productInfos is still replaced with whatever the parser returns, null included, as the Result comment says. totalSearchResult and spInfo are set only in search mode. The returned object is the same result instance. So the comment in parseResult still holds. I only add a sentence explaining why the parts are parsed separately.

For the phone-model task I keep catching exactly JSONException and keep setting DATA_ERROR. I replace printStackTrace with Log.e under a TAG constant for the class. The message says "Could not parse phone models for cateid=5" in category mode and "... for search request without cateid" in search mode, which mirrors the branch in getRequest. I also add a short comment on what the code already implies. The exception is thrown before the assignment, so phoneModels stays null, and initTaskList queues PhoneModelUpdateTask again on the next load. The failure can recover by itself. I do not widen this catch. Doing so would change which failures become DATA_ERROR in this task, and the task does not ask for that.

One edge case: describeRequest reads the fields when the failure happens, not when the request was built. If the activity calls changeSortType while a page is in flight, the message could name the new sort type. That window is small, and the fields are the only state the loader keeps. Carrying a snapshot of the request into the parse step would need changes to the base task API, which is out of scope. A null query, possible if the activity's category id or title is null, shows up as "cat_id=null" or "keyword=null". That is more useful than hiding it.

The only new imports are android.util.Log and nothing else. JSONException is already imported. No request parameter, cache key, public field or sort constant changes. Every caller line that sets query, calls changePhoneModel or changeSortType, or reads phoneModels behaves as it does today.

A test should feed a category-mode loader a response that makes ProductInfo.valueOf fail. It should assert that the thrown exception is a JSONException whose message contains "product list", "cat_id=" with the query, and the current adapt and sort_type, and whose getCause is the original failure. A search-mode case should break only the count and check that "search result count" and "keyword=" appear. A phone-model test should check that a bad response leaves ProductsLoader.phoneModels null with DATA_ERROR set, so the next load queues the task again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.xiaomi.padshop.model.StarProductInfo;
 import com.xiaomi.shop.loader.BaseLoader;
@@ -75,6 +76,7 @@
     public static final String SORT_PRICE_ASC = "8";
     public static final String SORT_PRICE_DESC = "10";
 
+    private static final String TAG = "ProductsLoader";
     private final String CACHE_KEY = "product";
     private boolean mIsCatOrSearch;
     public String query;
@@ -138,13 +140,47 @@
     @Override
     protected Result parseResult(JSONObject json, Result result) throws Exception {
         // Category mode parses with ProductInfo.valueOf; search mode uses
-        // SearchResultLoader.valueOf and also fills the total count and spInfo.
-        result.productInfos = mIsCatOrSearch ? ProductInfo.valueOf(json) : SearchResultLoader.valueOf(json);
+        // SearchResultLoader.valueOf and also fills the total count and spInfo. Each part is parsed
+        // separately so that a failure names the part of the response and the request it came
+        // from.
+        try {
+            result.productInfos = mIsCatOrSearch ? ProductInfo.valueOf(json) : SearchResultLoader.valueOf(json);
+        } catch (Exception e) {
+            throw parseFailure("product list", e);
+        }
         if (!mIsCatOrSearch) {
-            result.totalSearchResult = ProductInfo.getSearchResultCount(json);
-            result.spInfo = SearchResultLoader.valueOf1(json);
+            try {
+                result.totalSearchResult = ProductInfo.getSearchResultCount(json);
+            } catch (Exception e) {
+                throw parseFailure("search result count", e);
+            }
+            try {
+                result.spInfo = SearchResultLoader.valueOf1(json);
+            } catch (Exception e) {
+                throw parseFailure("star product", e);
+            }
         }
         return result;
+    }
+
+    /**
+     * Describes the request a product response belongs to, using the same parameter names the
+     * request sends, e.g. "category request cat_id=5, adapt=m1, sort_type=8".
+     */
+    private String describeRequest() {
+        return (mIsCatOrSearch ? "category request cat_id=" : "search request keyword=") + query
+                + ", adapt=" + mPhoneModel + ", sort_type=" + mSortType;
+    }
+
+    /**
+     * Wraps a parser failure in a JSONException that names the failed part of the response and
+     * the request, keeping the original exception as the cause.
+     */
+    private JSONException parseFailure(String part, Exception cause) {
+        JSONException failure = new JSONException("Could not parse " + part + " of "
+                + describeRequest() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private class PhoneModelUpdateTask extends UpdateTask {
@@ -166,8 +202,10 @@
             try {
                 phoneModels = PhoneModelInfo.valueOf(json);
             } catch (JSONException e) {
+                // phoneModels stays null, so the next load queues this task again.
                 result.setResultStatus(BaseResult.ResultStatus.DATA_ERROR);
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse phone models for "
+                        + (mIsCatOrSearch ? "cateid=" + query : "search request without cateid"), e);
             }
             return result;
         }
